Once a screen has put menu actions on the title bar, it has no way to take them off again, and setting up another menu adds to the old one. Screens whose actions change should be able to return the title bar to having no actions.

setMenuItemClickListener goes only one way. It looks up the toolbar, sets the listener and, for a nonzero menuItemId, inflates that resource into the menu that is already there. inflateMenu appends and never replaces. If a screen passes a menu with two items and later passes the same id again, the toolbar holds four items. Passing null with 0 does not help: it drops the listener and leaves the items in place, so they still show but no longer reach a handler.

I could make setMenuItemClickListener empty the menu before it inflates, but that changes what existing calls get. The base activity and the base fragment both go through this method with a listener and a menu id, and some screen probably builds its menu from more than one call, or on top of items its layout supplies. A separate clearMenu leaves those calls alone and lets a screen choose when to start over.

clearMenu uses the same lookup and null check, so a layout without a toolbar is left untouched, just as it is when setting a menu. With a toolbar, it sets the item listener to null and clears the toolbar's menu. Both steps matter: a listener left behind would receive clicks from whatever menu is inflated next directly into the toolbar, without going through setMenuItemClickListener, with some other owner in mind. Clearing removes every item, not only those added through this class, and the comment has to say so. With the two-item menu above, set, clear and set again gives two items instead of four, and set followed by clear gives none.

The comment on setMenuItemClickListener should also spell out that repeated calls accumulate and point to the way back. A test should pin down the item count after set and clear, the count after set, clear and set, that two sets without a clear still accumulate, and that clearing does nothing harmful when no menu was ever set or the layout has no toolbar.

@@ -43,7 +43,8 @@
 
     /**
      * Does nothing when the layout has no toolbar. A menuItemId of 0 sets only the listener; any
-     * nonzero id is inflated as a menu resource into the toolbar's existing menu.
+     * nonzero id is inflated as a menu resource into the toolbar's existing menu, so the items of
+     * repeated calls add up. Call clearMenu first to replace them.
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuItemId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,6 +56,20 @@
             }
         }
         unusedFloat(208028668, "oosofvknd", 0.20920893964357934, "ool");
+    }
+
+    /**
+     * Reverses setMenuItemClickListener: the toolbar's menu is emptied and its item listener is
+     * cleared. All items go, including any that were not added through this class. Does nothing
+     * when the layout has no toolbar.
+     */
+    public void clearMenu() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            // Drop the listener too, so that it does not receive clicks from a menu set later
+            toolbar.setOnMenuItemClickListener(null);
+            toolbar.getMenu().clear();
+        }
     }
 
     /**
